Output in the tool window is stamped with hour, minute and second only. When the IDE stays open overnight, lines from different days run together and nobody can tell where one day ends and the next begins. Show the date in the pane whenever new output arrives on a different day from the output before it. Output within a single day should look as it does now.

Each non-empty outText call takes the current time, reads HOUR_OF_DAY, MINUTE and SECOND from it, and puts the resulting time in front of the message. No day, month or year ever reaches the pane. DevEcoOutput keeps its OutputView objects in a map keyed by Project, so one view probably lives as long as its project is open, which can easily be several days. After midnight the clock simply starts again and the text gives no hint of it.

Suppose a message "build done" arrives at 23:58:10 on 2024-05-02 and "build started" arrives at 10:15:30 the next morning. Today the two entries sit directly under each other, and the second looks earlier than the first. If the second came at 23:59:30 instead, it would look like it followed about a minute later, although a full day has passed. With the new behaviour a line reading "---- 2024-05-03 ----" stands between them in both cases. Two messages at 10:15:30 and 10:16:40 on the same day still produce exactly the two lines they produce now.

The field now already holds what I need: until it is reassigned, it is the time of the previous output. So I take the new time into a local, compare it with now, and only then store it. Putting the full date into every timestamp would also work, but it widens each line in a narrow pane to repeat something that changes once a day, and it alters every line users see. A separate line at the change of day keeps the ordinary format intact. The comment on now says the field is only read within the call that sets it, in effect, so it has to describe its new role as the reference for the next call.

The comparison needs the year as well as the day of the year, otherwise output on the same date a year apart would count as one day. Testing for any difference, not for a later date, also covers a system clock that is set back across midnight. Before the first output now is null, and I treat that as no change, so a fresh pane opens with the same first line as today. The price is that the first day carries no date of its own; the marker names the day that begins, which is enough to separate the entries. Empty content still does nothing, and it does not touch now either, so it cannot swallow a marker that is due.

The marker goes in at the same position as the message, before the closing body tag and ahead of the time, ending in its own break. A test should pin down the helper's result for a null previous time, two times on one day, 31 December followed by 1 January, and equal days in different years. A further check should confirm that only the first message of a new day gets the marker.

@@ -39,7 +39,8 @@
     private JEditorPane jEditorPane;
     private SimpleToolWindowPanel testCenterPanel = new SimpleToolWindowPanel(false, true);
     /**
-     * Reassigned on each non-empty outText call and only read there.
+     * Time of the latest non-empty outText call, or null before the first one. The next call
+     * compares its own date with this one to see whether the day has changed.
      */
     private Calendar now;
     private ActionToolbar toolbar;
@@ -122,13 +123,33 @@
     }
 
     /**
-     * output Text
+     * get the line that marks a change of date between two outputs
+     * @param previous the time of the previous output, null if there is none
+     * @param current the time of the new output
+     * @return the date line, or an empty string if no change of date has to be marked
+     */
+    private String getDateLine(Calendar previous, Calendar current) {
+        if (previous == null) {
+            return "";
+        }
+        // The day of the year alone would match the same day in another year.
+        boolean isSameDay = previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        // For example, "---- 2024-05-03 ----<br>".
+        return isSameDay ? "" : "---- " + String.format("%tF", current) + " ----<br>";
+    }
+
+    /**
+     * output Text, preceded by a date line if the previous output is from another day
      * @param outContent the string
      */
     public void outText(String outContent) {
         // Null or empty content adds nothing, not even a timestamp.
         if(StringUtils.isNotEmpty(outContent)){
-            now = Calendar.getInstance();
+            Calendar current = Calendar.getInstance();
+            // Compared before now is reassigned, while it still holds the previous output's time.
+            String dateLine = getDateLine(now, current);
+            now = current;
             String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
             String min = String.valueOf(now.get(Calendar.MINUTE));
             String sec = String.valueOf(now.get(Calendar.SECOND));
@@ -145,8 +166,10 @@
 
             String text = jEditorPane.getText();
             int bodyPosition = text.indexOf("</body>");
-            // Inserts the new line just before the closing body tag, after all earlier lines.
-            String finalText = text.substring(0, bodyPosition) + time + outContent + "<br>" + text.substring(bodyPosition);
+            // Inserts the date line, if there is one, and the new line just before the closing body
+            // tag, after all earlier lines.
+            String finalText = text.substring(0, bodyPosition) + dateLine + time + outContent + "<br>"
+                + text.substring(bodyPosition);
             jEditorPane.setText(finalText);
             // The length of the selected text is the caret position of the end of the text, so the
             // pane scrolls to the newest line. A null selection puts the caret at 0.
